PDU metadata can only be turned into JSON as a complete record, so the output always carries the values that belong to one physical unit: the nameplate, the control board serial and the MAC address. That makes it awkward to compare two units of the same kind or to keep a description of a device type, because the objects differ every time. Callers should be able to ask for the metadata without those three entries. Existing callers must keep getting the full record exactly as today.

Today encode takes a metadata record and nothing else, and it writes every field it handles without condition. The nameplate goes through its nested codec, then come ctrlBoardSerial, hwRevision, fwRevision, macAddress and the outlet booleans. Two sorts of information are mixed in that output. The revisions and the has... flags describe what kind of device this is, while the nameplate, the board serial and the MAC address describe which device it is. A caller who wants only the first sort has to know the key names and strip the rest.

Take two units that both have hwRevision "0x64", fwRevision "4.0.1" and hasSwitchableOutlets true. One has ctrlBoardSerial "CB-1042" and macAddress "00:00:5e:00:53:01", the other "CB-1043" and "00:00:5e:00:53:02". Under the present lines their JSON objects differ in at least those two keys, although the units are alike in everything that matters for a comparison. With the identity left out, both objects carry "0x64", "4.0.1" and true, have no nameplate, ctrlBoardSerial or macAddress key at all, and agree on these values. A full encode of the first unit still contains "CB-1042" and its MAC address.

The choice belongs in this codec because this is where the keys are written. I add a second form of encode with a boolean, withIdentity, and let the existing one-argument form call it with true. The one-argument signature stays, and with true every put runs in the same order as before with the same values, so current callers notice nothing. I keep the MAC address where it is, after fwRevision, under its own condition, rather than gathering the three fields in one block, so that the full path keeps its sequence.

The obvious alternative is to build the full object and then remove three keys from it. That is shorter, but it runs the nameplate codec for a result that is thrown away, and it needs a usable nameplate even when the caller does not want one. A record whose nameplate is null would probably fail in the nested codec for no good reason. Skipping the put avoids that call altogether. Writing empty strings in place of the values is worse still, since a reader could not tell a blank serial from one that was withheld.

The nameplate is the one field where the split is a judgement. It probably mixes model details with the unit's own serial number, and that still has to be checked in its class. Its codec is called here with the nameplate alone, so I have no way to ask it for a part. Leaving the whole nameplate out is the safe reading of the request, and the comment on the method says so plainly by naming all three keys.

The reduced object is not a substitute for the full one. decode starts with getJSONObject("nameplate"), which throws JSONException when the key is missing, so a reduced object is rejected at its first field. I think that is right: relaxing decode would produce records with silent gaps and change what it accepts from a device. What I do owe the reader is a statement of it, so the class comment, the comment in decode and the one on the new method all mention that the reduced form cannot be read back.

A test should pin down three things. The one-argument encode and the two-argument form with true give the same keys and values for the same record. The form with false lacks exactly nameplate, ctrlBoardSerial and macAddress and keeps the others, including for a record whose nameplate is null. Passing the reduced object to decode throws JSONException.

@@ -3,6 +3,9 @@
  * directions. The nameplate goes through its own nested codec. The orientation enum travels as an
  * integer through PduOrientation_Codec. The remaining fields are strings and booleans copied
  * directly. decode uses the agent only to pass it on to the nameplate codec.
+ *
+ * encode can leave out the fields that belong to one physical unit (nameplate, ctrlBoardSerial and
+ * macAddress). The reduced object describes the kind of device and cannot be decoded again.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_1_2;
 
@@ -19,7 +22,8 @@
 		Pdu_6_1_2.MetaData inst = new Pdu_6_1_2.MetaData();
 			
 		// Each get call throws JSONException if its key is missing, so decoding stops at the first
-		// absent field instead of leaving a default in the new instance.
+		// absent field instead of leaving a default in the new instance. An object that was encoded
+		// without the unit's identity is therefore rejected right here, at the nameplate.
 		inst.nameplate = Nameplate_2_0_0_Codec.decode(json.getJSONObject("nameplate"), agent);
 		inst.ctrlBoardSerial = json.getString("ctrlBoardSerial");
 		inst.hwRevision = json.getString("hwRevision");
@@ -38,14 +42,32 @@
 		return inst;
 	}
 	
+	/**
+	 * Encodes the complete record, in the form that decode reads.
+	 */
 	public static JSONObject encode(final Pdu_6_1_2.MetaData inst) throws JSONException {
+		return encode(inst, true);
+	}
+	
+	/**
+	 * Encodes the record with or without the fields that tell one unit from another.
+	 *
+	 * If withIdentity is false, the keys nameplate, ctrlBoardSerial and macAddress are absent from
+	 * the result, and inst.nameplate is not looked at. Units of the same kind can then be compared
+	 * by their metadata, but decode does not accept such an object.
+	 */
+	public static JSONObject encode(final Pdu_6_1_2.MetaData inst, boolean withIdentity) throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		json.put("nameplate", Nameplate_2_0_0_Codec.encode(inst.nameplate));
-		json.put("ctrlBoardSerial", inst.ctrlBoardSerial);
+		if (withIdentity) {
+			json.put("nameplate", Nameplate_2_0_0_Codec.encode(inst.nameplate));
+			json.put("ctrlBoardSerial", inst.ctrlBoardSerial);
+		}
 		json.put("hwRevision", inst.hwRevision);
 		json.put("fwRevision", inst.fwRevision);
-		json.put("macAddress", inst.macAddress);
+		if (withIdentity) {
+			json.put("macAddress", inst.macAddress);
+		}
 		json.put("hasSwitchableOutlets", inst.hasSwitchableOutlets);
 		json.put("hasMeteredOutlets", inst.hasMeteredOutlets);
 		json.put("hasLatchingOutletRelays", inst.hasLatchingOutletRelays);
